When these host-driven tests fail, the failure says too little about why. A poll that times out shows only the last 200 body, so a path that kept answering 404 or 500 looks the same as one that never answered. A predicate that throws, such as the port lookup on a state without syslog config, escapes with no path or state. The analysis count, the filtered event kind and the websafe status fail with bare expected/actual values. A listener that reports no port, or refuses the connection, fails far from the cause. Each failure should say what was seen, and where.

Every test here goes through `poll`, which makes up to 80 GETs 250 ms apart. It keeps the last JSON body of a 200 answer and ignores every other status. When the loop runs out, the AssertionError reads "not reached at <path>: <state>". If the path never answered 200, state is null and the message reads "not reached at ...: null". That hides the real answer. An unregistered path and a worker that answers 500 with an error body give the same message. I want the timeout message to keep its current text and add the status and body of the last non-200 answer, plus how many GETs were made.

The second gap in `poll` is the predicate. `done.test(state)` runs bare, so a predicate that throws ends the test with that raw exception. The common case is `port(s)`, which calls `getAsJsonObject("sysLogConfig")` and then `.get(...)`. On a state without that object, that is a NullPointerException that names no path and no body. I will catch RuntimeException around the predicate and rethrow it as an AssertionError. The new message names the path, the GET number and the state that made the predicate fail, with the original as cause. This does not change when the test fails, because a throwing predicate already ended the poll at once. Only the report changes. The uses elsewhere in the program pass predicates like `s.getAsJsonArray("items").size() == 2`, so they behave the same and fail more legibly. I update the javadoc on `poll` to describe both additions.

Next is the listener port. Both `linesToNewListener` and the indexed test wait with `port(s) != 0`, but `port` returns -1 when the endpoint has no port. A -1 passes the wait and reaches `new Socket("127.0.0.1", -1)`, which throws an IllegalArgumentException about the port range. That message says nothing of which task or what state it reported. I will move the wait into one small private helper. It polls the worker as before, then asserts the port is positive, with a message naming the worker path and its state. The two call sites then share it. The indexed test's comment about waiting for the bound port stays true, because the helper does exactly that.

`sendLines` can also fail with a bare "Connection refused". I will catch the IOException and rethrow a new IOException that names the port and how many characters were being sent, with the original as cause. The exception type stays IOException, so the `throws Exception` signatures are unaffected. This needs an import of `java.io.IOException`.

In the indexed test, the loop runs up to 40 fresh analysis tasks and stops once `updateCount` is non-zero. The check after it is `assertEquals(2, bin.get("updateCount").getAsLong())`. Take a case where the events never arrive in the index. The loop runs all 40 times, and the failure reads "expected:<2> but was:<0>". It says nothing of the bin itself or that forty queries were spent. Take another case where three events match because the filter misbehaves. The failure reads "expected:<2> but was:<3>", again without the bin. I will count the queries in a local and give the assertion a message with that count and the bin's JSON. That JSON includes its result references, so the failing message points straight at the stored results. In the same test, the per-event `assertEquals("a", kind)` will carry the event and the result path. A wrong kind then shows which event slipped through the filter.

The websafe test asserts only `200` against the status code. A 400 or 500 from the listener would fail without the body, which is the one place the listener would explain itself. I will pass a message naming the port and `r.body()`. This follows the style of `createTask`, which already passes `r.body` as the message of its status assertion.

I considered failing fast in `finishedAnalysis` when the status is something other than FINISHED. But I would have to guess the other status names, and the poll timeout already prints the last state, which holds the status. So I leave it alone. I also leave `events()` alone. A container without an items array throws inside the predicate, and the new wrapping in `poll` now reports that with the full state.

For edge cases in `poll`, suppose no non-200 answer ever arrives. Then the timeout message has no suffix and reads "not reached at <path> after 80 GETs: <state>". Suppose a 404 arrives first and a 200 later, but the predicate is never met. Then both the last state and "last non-200 answer 404: <body>" show, which tells a slow registration apart from a wrong value. The GET number in the predicate failure is the loop index plus one, which starts at 1. I store the status as an int next to the body, so the suffix can appear even when the body is null.

None of this loosens a check. Every assertion keeps its expected value. The only new check is that the port is positive, which sharpens a case that used to crash inside Socket. The tests themselves are the pin: each one still passes on a healthy host, and each failure mode now names its path and payload.

@@ -10,12 +10,14 @@
 package com.f5.rest.workers.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.f5.rest.workers.HostTestSupport;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -68,7 +70,7 @@
                 + "\"sysLogConfig\":{\"tcpListenEndpoint\":\"http://localhost:0\",\"isRfc5424\":true}}");
         // The endpoint is posted with port 0, so polling waits until the worker's state reports
         // the port it actually bound.
-        JsonObject state = poll(worker, s -> port(s) != 0);
+        JsonObject state = boundListener(worker);
         StringBuilder lines = new StringBuilder();
         // RFC 5424 timestamps: offsets, Z, fractional seconds
         String[] times = { "2024-01-01T10:00:00-10:00", "2024-01-01T22:00:00-05:00", "2024-01-01T10:00:00Z",
@@ -88,21 +90,24 @@
                 + "\"timeUpperBoundMicrosUtc\":" + upperMicros + "}]}";
         // events are indexed once the connection closes: query until they are found
         JsonObject bin = null;
+        int queries = 0;
         // At most 40 queries 250 ms apart, each one a fresh analysis task. The loop stops early
         // once the bin counts any update.
         for (int i = 0; i < 40 && (bin == null || bin.get("updateCount").getAsLong() == 0); i++) {
             Thread.sleep(250);
+            queries++;
             bin = finishedAnalysis(analysis).getAsJsonArray("histograms").get(0).getAsJsonObject()
                     .getAsJsonArray("bins").get(0).getAsJsonObject();
         }
-        assertEquals(2, bin.get("updateCount").getAsLong());
+        // On failure the message shows the last bin and how many analysis tasks were run.
+        assertEquals("bin after " + queries + " analysis queries: " + bin, 2, bin.get("updateCount").getAsLong());
         // The bin links to its stored results; only the local path is kept so it can be read
         // through the host helper.
         String result = path(bin.getAsJsonArray("resultReferences").get(0).getAsJsonObject().get("link").getAsString());
         List<String> hosts = new ArrayList<>();
         for (JsonElement e : HostTestSupport.send("GET", result, null).json().getAsJsonObject().getAsJsonArray("items")) {
             JsonObject event = event(e);
-            assertEquals("a", event.get("kind").getAsString());
+            assertEquals("event " + event + " from " + result, "a", event.get("kind").getAsString());
             hosts.add(event.get("rfc5424HostName").getAsString() + "@"
                     + OffsetDateTime.parse(event.get("dateTime").getAsString()).toInstant());
         }
@@ -156,16 +161,23 @@
                 s -> HostTestSupport.listening(port));
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/"))
                 .POST(HttpRequest.BodyPublishers.ofString("a=1")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, r.statusCode());
+        assertEquals("websafe listener on port " + port + " answered: " + r.body(), 200, r.statusCode());
     }
 
     /** Starts a task listening for syslog lines, sends it the lines and returns its container path. */
     static String linesToNewListener(String moreSysLogConfig, String lines) throws Exception {
         String worker = createTask("{\"itemCountCommitThreshold\":100,"
                 + "\"sysLogConfig\":{\"tcpListenEndpoint\":\"http://localhost:0\"" + moreSysLogConfig + "}}");
-        JsonObject state = poll(worker, s -> port(s) != 0);
+        JsonObject state = boundListener(worker);
         sendLines(port(state), lines);
         return path(state.getAsJsonObject("eventItemStoreReference").get("link").getAsString());
+    }
+
+    /** Waits until the task's state names a bound listener port and checks that it is a usable one. */
+    private static JsonObject boundListener(String worker) throws Exception {
+        JsonObject state = poll(worker, s -> port(s) != 0);
+        assertTrue("listener at " + worker + " has no usable port: " + state, port(state) > 0);
+        return state;
     }
 
     static String createTask(String body) throws Exception {
@@ -188,21 +200,34 @@
     /**
      * Up to 80 GETs 250 ms apart, about 20 seconds. Non-200 answers are ignored, so paths not yet
      * registered are retried. On timeout the error shows the last 200 body, or null if none
-     * arrived.
+     * arrived, and the status and body of the last other answer, if any. A predicate that throws
+     * fails at once, naming the path and the body it was given.
      */
     static JsonObject poll(String path, Predicate<JsonObject> done) throws Exception {
         JsonObject state = null;
+        int lastOtherStatus = 0;
+        String lastOtherBody = null;
         for (int i = 0; i < 80; i++) {
             HostTestSupport.Response r = HostTestSupport.send("GET", path, null);
             if (r.status == 200) {
                 state = r.json().getAsJsonObject();
-                if (done.test(state)) {
+                boolean reached;
+                try {
+                    reached = done.test(state);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("condition failed at " + path + " on GET " + (i + 1) + ": " + state, e);
+                }
+                if (reached) {
                     return state;
                 }
+            } else {
+                lastOtherStatus = r.status;
+                lastOtherBody = r.body;
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("not reached at " + path + ": " + state);
+        throw new AssertionError("not reached at " + path + " after 80 GETs: " + state
+                + (lastOtherStatus == 0 ? "" : "; last non-200 answer " + lastOtherStatus + ": " + lastOtherBody));
     }
 
     static String path(String link) {
@@ -219,6 +244,8 @@
         // for its events to be indexed.
         try (Socket socket = new Socket("127.0.0.1", port); OutputStream out = socket.getOutputStream()) {
             out.write(lines.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("could not send " + lines.length() + " chars of syslog lines to port " + port, e);
         }
     }
 
